Calling the install report again before the first request has answered sends a second report. The manager is meant to report the install at most once, but only a business success marks it as done. Until that success arrives, every further call posts another type 1 request. This can happen when the OAID callback fires more than once, or when several threads call it during start-up. The server then counts duplicate installs. Calls made while a report is on its way should be skipped. A report that never succeeds must not block retries for the rest of the process, though.

The present flow decides in two steps. First, `reportInstall` asks `isReported()`. If that returns false, it logs and posts `reportCapacity(1)`. Unless `isDebugMode()` seeds it, the flag only turns true inside `onBusinessSuccess`, through `onReportSuccess` and `markReported`. Between sending the request and the callback there is a gap of at least one network round trip. During that gap the flag still reads false, so a second call goes through the same check and sends again. The callers trigger `AppCapacityManager.reportInstall()` from the OAID initialisation. OAID SDKs may deliver their result more than once, possibly on another thread. A double report is therefore a realistic outcome of the current lines, not a theoretical one.

There is also a plain data race. `reported` is a non-volatile static `Boolean`. `isReported` fills it lazily, and `markReported` writes it from the network callback, probably on a different thread. Even if the calls were spaced out, a thread could go on seeing the stale null or false. So the fix has to make the check and the decision to send one atomic step. It also has to publish the flag safely.

I want a pending state that sits next to the existing flag. Inside a block synchronized on the class, `reportInstall` will first consult `isReported()` as it does now. It then looks at whether a request is already pending. If neither holds, it records the request as pending before leaving the lock and posting. `markReported` takes the same lock, sets `reported` to true and clears the pending state. `isReported` becomes `synchronized` so its lazy fill cannot interleave with those writes. The field also becomes `volatile`, which keeps it readable by other code without the lock. This is source-compatible: the field keeps its name, type and visibility, and `isReported` keeps its signature.

The harder question is failure. Only `onBusinessSuccess` is overridden on the `ZANetworkCallback`. Nothing in this file shows what the failure hooks of that callback are called, so I do not want to guess at an override. If the pending state were a plain boolean, a failed request would leave it set forever. The install would then never be retried in that process, which is worse than today. So the pending state carries the moment it began, taken from `System.nanoTime()`. It only blocks calls within a fixed window, which I set to 60 seconds via `TimeUnit.SECONDS.toNanos(60)`. I use a monotonic clock so a wall-clock change cannot stretch or shrink that window. A separate boolean marks whether anything is pending, so I never rely on a zero timestamp meaning "nothing pending". `nanoTime` may legitimately be zero or negative.

I considered making `reportInstall` entirely `synchronized` and blocking until the response comes back. That is impossible because the request is asynchronous. Holding a lock across a network call would be wrong anyway. An `AtomicBoolean` alone would stop the burst, but it does not cover the timestamp or the interplay with the lazy `reported` fill. A single class lock guarding all three is simpler to reason about. The ARouter lookup in `markReported` and the log and request in `reportInstall` stay outside the lock.

Two examples. Say the OAID callback fires twice, half a second apart, in a release build where the provider's `isDebugMode()` is false. Today both calls see `reported` false, log "yes", and post two requests. With the new lines, the first call marks a request pending and posts. The second finds it pending for far less than 60 seconds. It logs "AppCapacityManager report install：pending" and returns without posting. Now say the first request fails and a call comes 90 seconds later. Today it posts again. With the new lines it also posts, because the window has passed, and it restarts the pending time. The visible difference is a call 10 seconds after a failure. Today that call sends a request; now it is skipped. The task accepts this as the price of not guessing the failure hook.

The existing messages keep their texts and their meaning. The "no" message still appears when the flag is set, and "yes" with the OAID still appears right before posting. Only the new pending case adds a line. The header comment says reportInstall returns only when the flag is set, and that success only sets the flag. Both statements become incomplete, so I update the header to mention the pending window and its clearing. The comment in `reportInstall` about other results leaving the flag unchanged stays true, so I keep it. The debug-mode behaviour of `isReported`, where the provider's `isDebugMode()` seeds the flag, is untouched.

Edge cases. `onReportSuccess` may arrive after the window expired and a second request went out. Then both responses call `markReported`, which sets true twice, clears pending and has the provider keep it twice. That is harmless. A call during the lazy fill runs under the same lock and sees a consistent flag. If `isReported()` is true, no pending state is created at all.

A test should drive `reportInstall` twice in a row with a network stub that does not answer, and assert that exactly one request is made. It should then simulate the window passing and assert that a third call sends again. Finally it should deliver `onBusinessSuccess` and check that `isReported()` is true and that later calls send nothing. Faking the clock probably needs the timeout check wrapped or the constant shortened in the test build. That still has to be checked against how these statics are tested today.

@@ -1,11 +1,14 @@
 /*
  * Reports the app install to the server at most once, keeping the outcome in a static flag.
  * isReported fills that flag lazily from the common provider found through ARouter and falls back
- * to false. reportInstall logs and returns when the flag is set. Otherwise it posts type 1 through
- * AppCapacityService, and on business success it calls onReportSuccess, which sets the flag and
- * asks the provider to remember it.
+ * to false. reportInstall logs and returns when the flag is set, or when a report sent less than a
+ * minute ago is still pending. Otherwise it marks a report as pending and posts type 1 through
+ * AppCapacityService, and on business success it calls onReportSuccess, which sets the flag, clears
+ * the pending state and asks the provider to remember it.
  */
 package com.talreren.common.framework.app_record;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talreren.common.framework.device.DeviceInfoManager;
@@ -23,7 +26,20 @@
      * The boxed Boolean stays null until the first read, which lets isReported tell an unread flag
      * apart from false.
      */
-    public static Boolean reported;
+    public static volatile Boolean reported;
+
+    /**
+     * How long a sent report counts as still on its way. Past it a new call may send again, since a
+     * failed request never clears the pending state.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Whether a report has been sent without a business success yet, and when it was sent. Both
+     * are only read and written while holding the class lock.
+     */
+    private static boolean requestPending;
+    private static long pendingSince;
 
     /**
      * 当接口上报成功时
@@ -32,7 +48,7 @@
         markReported();
     }
 
-    public static boolean isReported() {
+    public static synchronized boolean isReported() {
         if (reported == null) {
             // The first value is the provider's isDebugMode() result, so when that returns true
             // the install report is skipped for this process.
@@ -50,12 +66,21 @@
     }
 
     public static void reportInstall() {
-        if (isReported()) {
-            DataSystem.newNamedCodeBuilder("oaid").log("AppCapacityManager is report install：no");
-            return;
-        } else {
-            DataSystem.newNamedCodeBuilder("oaid").log("AppCapacityManager is report install：yes. oaid:" + DeviceInfoManager.getInstance().getOaid());
+        synchronized (AppCapacityManager.class) {
+            if (isReported()) {
+                DataSystem.newNamedCodeBuilder("oaid").log("AppCapacityManager is report install：no");
+                return;
+            }
+            // A report already on its way blocks new ones until it succeeds or its window passes.
+            long now = System.nanoTime();
+            if (requestPending && now - pendingSince < PENDING_TIMEOUT_NANOS) {
+                DataSystem.newNamedCodeBuilder("oaid").log("AppCapacityManager report install：pending");
+                return;
+            }
+            requestPending = true;
+            pendingSince = now;
         }
+        DataSystem.newNamedCodeBuilder("oaid").log("AppCapacityManager is report install：yes. oaid:" + DeviceInfoManager.getInstance().getOaid());
 
         // Only onBusinessSuccess is overridden here, so only that outcome marks the install as
         // reported; the flag stays as it was for any other result.
@@ -72,10 +97,14 @@
     }
 
     /**
-     * Sets the flag in memory, then has the common provider (if one is found) keep it.
+     * Sets the flag in memory and clears the pending state, then has the common provider (if one is
+     * found) keep it.
      */
     public static void markReported() {
-        reported = true;
+        synchronized (AppCapacityManager.class) {
+            reported = true;
+            requestPending = false;
+        }
         ICommonProvider provider = (ICommonProvider)ARouter.getInstance().build("/app/provider/CommonProvider").navigation();
         if (provider != null) {
             provider.markInstallReported();
